Streamed video in the media preview forgets where the viewer was. After leaving the screen and coming back (home button, an incoming call, a permission dialog) or after the activity is recreated, playback starts over from the first second. A clip the viewer had paused also starts playing by itself again. Long clips are the worst affected. The preview should resume a streamed video at the position it was left, in the same playing or paused state, both after a plain pause/resume and after recreation. Images, GIFs and YouTube playback should behave exactly as today.

For streamed video the screen calls loadVideo once from initPermissionDialogs. That method sets the URI, installs an OnPreparedListener and an OnCompletionListener, and then calls videoView.start() before preparation has finished. The prepared callback hides the spinner, hooks the size listener, calls mediaPlayer.start() and shows the controller. Nothing anywhere records the playback position or whether the viewer had paused. onPause and onResume deal only with analytics, and there is no onSaveInstanceState.

This matters because SlingVideoView is probably a thin VideoView subclass, since it takes setVideoURI, setMediaController and listeners the same way. A platform VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the stream, and the prepared listener runs a second time. At that point our listener calls mediaPlayer.start() unconditionally, and no seek is ever requested, so the clip plays from 0 whatever the viewer was doing. Recreation is worse in the same way. onCreate reads only the intent extras, so a fresh instance calls loadVideo and starts from the top.

Rotation is not the main trigger. onConfigurationChanged re-reads the screen size and refits the video, so the manifest probably declares the orientation config changes and rotation does not recreate the activity. Other configuration changes and process death do recreate it, though. Leaving the screen for another app happens all the time.

The fix has three pieces. The screen records the state when it goes away and carries it through a saved Bundle. It also applies the state when the stream is prepared again. Two fields hold this: a resume position in milliseconds, and a flag saying whether the stream was playing, which defaults to true so a first launch behaves exactly as now. A third flag tracks whether onPrepared has run at least once. Without it, a pause during the initial buffering would record position 0 and "not playing", and the clip would then stay paused when the viewer came back.

Recording happens in onPause, guarded by isVideo and the prepared flag. It reads getCurrentPosition and isPlaying and then pauses the view. Pausing explicitly makes the state we record the state that is really left behind. It also stops audio during a partial pause where the surface survives, such as a dialog on top. There is one trap. If the surface was torn down and the stream is still reopening, VideoView reports position 0 and not playing. A quick pause/resume cycle in that window would wipe the good values. So the recording helper keeps the last values unless the view reports a position above 0 or says it is playing. The cost is that a stream paused at exactly 0 ms after preparing counts as "playing" and resumes. That is harmless.

onSaveInstanceState only writes the two fields into the Bundle and does not query the view again. From API 11 onward the platform calls it after onPause, and by then our pause has already run, so isPlaying would report false even for a clip that was playing. Reading it again would wrongly save every stream as paused. onCreate restores both values when savedInstanceState is not null, before setContentView and before initPermissionDialogs calls loadVideo. Defaults of 0 and true cover a Bundle that lacks the keys.

Applying the state happens in two places. onResume calls videoView.start() when the stream was prepared and was playing. If the surface survived, this resumes at the current position. If the surface was recreated, VideoView treats start() as a target state, and the reopen ends in onPrepared. onPrepared now sets the prepared flag and seeks to the remembered position when it is above 0. It calls mediaPlayer.start() only if the stream was playing. Then, as before, it shows the controller, so a paused clip still comes back with the toolbar and controls up and can be started with one tap.

The seek has one edge. After completion, VideoView stays in a playback state, so a pause taken then records roughly the duration. Seeking there would land on the last frame. The prepared callback therefore compares the remembered position with mediaPlayer.getDuration(). It skips the seek when the position is at or past the end, and it seeks normally when the duration is unknown (0 or below, as for some live streams).

There is a second place that needs attention, and it is easy to miss. loadVideo calls videoView.start() before preparation. That sets VideoView's target state to playing, and VideoView's own prepared handling then starts playback right after our listener returns. A clip restored in the paused state would start anyway, so the early start() in loadVideo must only happen when the restored state says playing. On a first launch the flag is true, and this stays exactly today's call. I am updating the comment there so it explains why the call is conditional.

I also considered the alternative the code seems to suggest: use VideoView's own seekTo before preparation and let it apply the pending seek itself. That would keep the logic out of onPrepared. But the listener already talks to the MediaPlayer directly (start, setOnVideoSizeChangedListener). VideoView also forgets a pending seek when it releases on surface loss, so I would have to re-issue it on every resume anyway. Putting the seek next to the existing start() keeps one place that decides how a prepared stream begins. I also avoided hooking onStop or onDestroy. onPause is the last point that is guaranteed to run while the surface and player still exist.

Nothing changes for the image, GIF or YouTube branches. Every new call is guarded by isVideo, and for those branches the fields stay at their defaults. The fields are written to the Bundle regardless, and that is harmless. The YouTube branch has its own seek handling from the URL, and I am leaving it alone. Its fragment lifecycle is a separate problem. The hideControlsTask scheduling, the analytics calls in onResume and onPause, and the callers that build the intent with the existing extras are untouched. The new Bundle keys are private constants used only by this activity.

Take an example. A viewer is 42 seconds into a stream and presses home. Today the surface goes away, and on return onPrepared runs again, calls mediaPlayer.start(), and the clip plays from 0:00. With the change, onPause records 42000 and playing, then pauses. On return, onResume calls start(). If the surface survived, playback continues at 0:42. If it did not, the reopen reaches onPrepared, which seeks to 42000 (below the duration) and starts.

Second example: a clip is paused at 10 seconds and the process is killed in the background. Today the new instance plays from the start on its own. With the change, the Bundle carries 10000 and false. loadVideo skips the early start(). onPrepared seeks to 10000, does not start, and shows the controller, so the viewer sees 0:10 paused with the controls ready.

A test should pin down four things. First, a first launch still autoplays from 0. Second, pause followed by resume continues near the recorded position, both with the surface kept and with it recreated. Third, a recreated activity with a saved paused state stays paused at the saved position and VideoView does not start it. Fourth, a remembered position at or beyond the duration leaves the stream at its start. It is also worth checking that pausing during initial buffering, before onPrepared, still autoplays when the viewer returns.

@@ -6,7 +6,8 @@
  * hideControlsTask three seconds after opening or after each tap, sliding the toolbar and caption
  * bar away. For streamed video, the MediaController drives the toolbar instead. fitVideoToScreen
  * letterboxes the video when the player reports a size and again on each rotation, using the size
- * it last stored.
+ * it last stored. Streamed video keeps its position and its playing or paused state when the
+ * screen is paused and resumed, and when the activity is recreated.
  */
 package com.dordavia.sling.ui;
 
@@ -84,6 +85,20 @@
   private int videoWidth;
   private int videoHeight;
   /**
+   * Playback position in milliseconds and play/pause state to apply the next time the stream is
+   * prepared or the screen resumes. Recorded in onPause once the stream has been prepared, and
+   * carried through recreation in the saved instance state.
+   */
+  private int videoResumePosition;
+  private boolean videoResumePlaying = true;
+  /**
+   * Set once onPrepared has run, so a pause during the initial buffering does not record a
+   * position of 0 and a paused state.
+   */
+  private boolean videoPrepared;
+  private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+  private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+  /**
    * In the YouTube branch this is always replaced by the value parsed from the URL, or 0 if
    * parsing throws.
    */
@@ -144,6 +159,11 @@
       youtubeSeekMillis = extras.getInt("EXTRA_YOUTUBE_CURRENT_MILLIS", 0);
       isFromHuw = extras.getBoolean("EXTRA_IS_FROM_HUW", false);
     }
+    // A recreated screen continues the stream where it was left instead of starting over.
+    if (savedInstanceState != null) {
+      videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      videoResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
     // The layout must be set before progressBar and videoView are looked up, because
     // initPermissionDialogs shows or hides both.
     setContentView(R.layout.scr_media_preview);
@@ -159,11 +179,42 @@
     AnalyticsHelper.getInstance()
         .trackScreen(this, tag, new AnalyticsEvent.AnalyticsEventBuilder().setScreenName(getString(R.string.anl_scr_media_preview))
             .build());
+    // Resumes a stream that was playing when the screen was paused. If the surface was torn down
+    // meanwhile, VideoView reopens the stream and onPrepared restores the position.
+    if (isVideo && videoPrepared && videoResumePlaying) {
+      videoView.start();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
     AnalyticsHelper.getInstance().endScreen(this, tag);
+    if (isVideo && videoPrepared) {
+      rememberVideoState();
+      videoView.pause();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already recorded the state by the time this runs, and pausing there means
+    // isPlaying would now report false, so the recorded fields are written as they are.
+    outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+    outState.putBoolean(STATE_VIDEO_PLAYING, videoResumePlaying);
+  }
+
+  /**
+   * Records where the stream is and whether it is playing. While a stream is being reopened after
+   * its surface was recreated, VideoView reports position 0 and not playing, so such a reading is
+   * skipped and the last recorded state is kept.
+   */
+  private void rememberVideoState() {
+    int position = videoView.getCurrentPosition();
+    boolean playing = videoView.isPlaying();
+    if (position > 0 || playing) {
+      videoResumePosition = position;
+      videoResumePlaying = playing;
+    }
   }
 
   /**
@@ -343,7 +394,17 @@
               fitVideoToScreen(mp.getVideoWidth(), mp.getVideoHeight(), screenWidth, screenHeight);
             }
           });
-          mediaPlayer.start();
+          videoPrepared = true;
+          // A position carried over from a pause or a recreation is restored before playback
+          // continues; one at or past the end is ignored, leaving the stream at its start.
+          int duration = mediaPlayer.getDuration();
+          if (videoResumePosition > 0 && (duration <= 0 || videoResumePosition < duration)) {
+            mediaPlayer.seekTo(videoResumePosition);
+          }
+          // A stream that was paused stays paused, with the controls up so it can be started again.
+          if (videoResumePlaying) {
+            mediaPlayer.start();
+          }
           // The overridden show() also brings the toolbar back.
           mediaController.show();
         }
@@ -356,8 +417,11 @@
         }
       });
       // start() is called before preparation finishes; VideoView holds the request and playback
-      // begins once onPrepared has run.
-      videoView.start();
+      // begins once onPrepared has run. A stream restored in the paused state is not started,
+      // since VideoView would otherwise start it right after onPrepared.
+      if (videoResumePlaying) {
+        videoView.start();
+      }
     } else {
       UiUtils.showResToast(R.string.error_occurred, Toast.LENGTH_SHORT);
     }
